When the service is started again while an earlier load is still running, the first load to end removes the notification and stops the service, leaving the other load's requests without a foreground service. It should stay in the foreground until every load it started has ended.

Each call to onStartCommand shows the notification and starts its own loadData, whose Runnable calls stopForeground(true) and then stopSelf() with no argument. The Runnable knows only about its own load, and the bare stopSelf() stops the service whatever other starts have arrived. Both the loading and the splash activity refer to this service, so overlapping starts are probably possible in ordinary use. Once the service is gone, the process loses its foreground standing while requests are in flight. If the system then kills the process, nothing brings the load back, because the comment after the call says the service is not recreated.

The smallest change would be stopSelf(startId), which Android ignores unless the id is the newest one. That handles loads that end in the order they started, but not the reverse: if the second load ends first, stopSelf(2) stops the service while the first is still running. Ignoring a second start during a load would also work, but then that start would no longer request fresh data. I prefer to count the running loads in the service and stop only when the count returns to zero. I still pass the newest start id to stopSelf, so a start that has been requested but not yet delivered is not cancelled by the load that just ended.

Take starts 1 and 2 with load 1 ending first. Today its Runnable removes the notification and stops the service with load 2 outstanding. With the count, runningLoads goes from 2 to 1 and nothing happens; when load 2 ends it reaches 0, and the service leaves the foreground and calls stopSelf(2). If load 2 ends first, the result is the same. A single start goes from 1 to 0 and stops with stopSelf(1), so the usual case still ends after its one load.

The count and the id have to be set before loadData is called, so they are right even if a load ends at once. Plain int fields are enough provided onDone runs on the main thread, where onStartCommand also runs; that is how loadData is meant to behave, and it is worth checking. Callers that use loadData directly, such as the backup worker, do not go through these fields. A test should start the service twice, end the loads in each order, and assert that it stops only after the second one ends. The class comment speaks of three requests, so it needs to cover several starts.

@@ -30,20 +30,32 @@
 /**
  * Foreground service started with the app: it refreshes the cached game data the order screens
  * read offline (zone/server lists, the tier list and the grade rows the rank pickers read from the
- * database) and stops when the three requests are done.
+ * database) and stops when the requests of every start are done.
  */
 public class InitDataService extends Service {
     private static final String CHANNEL_ID = "dltinitdata";
     private static final int NOTIFICATION_ID = 2021;
 
+    // Loads started by onStartCommand that have not ended yet, and the id of the newest start.
+    // Both are only touched on the main thread.
+    private int runningLoads;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showNotification();
+        runningLoads++;
+        lastStartId = startId;
         loadData(this, new Runnable() {
             @Override
             public void run() {
-                stopForeground(true);
-                stopSelf();
+                // Overlapping starts each run their own load, so only the last one to end stops
+                // the service. The id keeps a start that is still to be delivered alive.
+                runningLoads--;
+                if (runningLoads == 0) {
+                    stopForeground(true);
+                    stopSelf(lastStartId);
+                }
             }
         });
         // The service is not recreated if the system kills it; a later start has to request the
